The QRIS tests only ever charge once, so nothing proves that a merchant's balance keeps growing. A server that works out qris_saldo from the opening figure plus the latest charge would look correct today. We want coverage for two charges made one after the other on the same account: both records end up PAID, and the balance has risen by both stored amounts together. The case where pay is tapped with no amount should also confirm that the balance has not moved, not just that no record exists. Every existing check must stay as strict as it is now.

The paid case opens CreateQRISDataActivity, enters 50000, taps pay, waits for QrisQrActivity and then polls the qris array. The header comment says the point of it is that qris_saldo rises by the charged amount. With a single charge, though, "rises by" and "is set to opening plus this amount" are the same statement. Starting from 75000, a 50000 charge gives 125000 under both readings, so the present flow cannot tell an accumulating balance from a recomputed one.

A second charge separates the two. If the stored amounts are 50000 and 80000, an accumulating balance ends at 205000, while one rebuilt from the opening figure and the latest charge ends at 155000. That difference is the main thing I want pinned down, because merchants take many QRIS payments on one account, not one.

The present polling condition cannot serve such a case. It asks for `State.arr("qris").length() == 1` and looks only at record 0. With two PAID records the length is 2, so the condition is false on every pass and the wait runs out at 10000. I therefore need the wait to take the expected number of records and to look at every record. For one expected record the meaning is unchanged: an empty array fails on length, a single unpaid record fails on its status, a single PAID record passes, and a second record makes it fail. For two expected records, one PAID and one still pending gives false, and two PAID gives true.

The steps from opening the screen to reaching the QR screen are needed three times once the new case exists, so I move them into a shared method that takes the amount, and the existing case calls it with 50000. Copying the seven lines would work, but the delays of 1000 and 300 and the 10000 limit would then have to be kept in step by hand. I leave the no-amount case with its own opening lines, since it must not enter a value or expect the QR screen, and bending the shared method to allow for that would make it harder to read. The amount is an int, the same type as the literal passed to `setValue` now.

Charging twice brings a trap that one charge does not have. When the second charge begins, a QrisQrActivity from the first one has already been on display, so a wait for that screen class could be satisfied by the stale one. To rule that out, the shared steps assert that the freshly opened amount screen is the current one before pay is tapped. The no-amount case already relies on the same comparison, so the driver supports it for a single screen. That it also holds when a second screen is started over the first is probably so, but it is worth confirming on the first run.

I also wait for the SuccessWindow before starting the second charge. That is the natural end of the first payment, and without it the first QR screen may still be reacting while the second charge is under way. I do not look for a window again after the second charge, because the latest dialog could simply be the first one still being reported, and such a check would prove nothing. The new case is about the money, and the window is checked once in it, at the point where it is meaningful.

The stored amount can be more than the amount entered, as the existing comment says, so the new case must not expect exactly 50000 and 80000. It reads both stored amounts and uses them in the balance check. I also do not want to assume which record comes first in the array, so the lower bounds are applied by size: the smaller must be at least 50000 and the larger at least 80000. If the second charge wrongly repeated the first amount, the values would be 50000 and 50000, and the larger would miss its bound.

The no-amount case today ends by checking that the same screen is current and that the array is empty. A balance that changed without any record would slip past both. Adding a check that qris_saldo is still 75000 closes that gap. It relies on the member starting from 75000 in each test, which the setup probably guarantees, given that this case already expects an empty array whatever ran before it.

Finally, the header comment describes each test in turn, so it has to mention the third case and the extra balance check. The push that must leave the QR screen open stays exactly where it is in the first case, after the shared steps have reached that screen. The new case does not repeat it, since it has no bearing on how the balance adds up.

@@ -3,7 +3,9 @@
  * server's qris array. The first test enters 50000 and waits for the QR screen. It sends a push
  * without a title, which must leave that screen open. It then waits for the server record to be
  * PAID and for qris_saldo to rise by the charged amount, before a SuccessWindow shows. The second
- * test taps pay with no amount and expects to stay on the same screen with no record made.
+ * test taps pay with no amount and expects to stay on the same screen with no record made and
+ * qris_saldo unchanged. The third test charges twice in a row and expects two PAID records and
+ * qris_saldo raised by both stored amounts together.
  */
 package com.renretor.chipsakti.qris;
 
@@ -43,22 +45,38 @@
         StandIn.stop();
     }
 
-    @Test
-    public void chargedQrisIsPaidAndRaisesQrisBalance() throws Exception {
+    // Opens the amount screen, enters the amount, taps pay and waits for the QR screen.
+    private void charge(int amount) throws Exception {
         CreateQRISDataActivity create = (CreateQRISDataActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), CreateQRISDataActivity.class));
         // Lets the screen finish its own loading before the amount is set.
         driver.runUntil(() -> false, 1000);
-        ((EditextCurrency) create.findViewById(R.id.edtx_nominal_00)).setValue(50000);
+        ((EditextCurrency) create.findViewById(R.id.edtx_nominal_00)).setValue(amount);
         driver.runUntil(() -> false, 300);
+        // A QR screen left from an earlier charge must not satisfy the wait below.
+        assertSame(create, driver.current());
         tap(create.findViewById(R.id.mrly_buy_00));
         assertTrue(driver.runUntilScreen(QrisQrActivity.class, 10000));
+    }
+
+    // Polls until exactly count QRIS records exist and every one reads PAID.
+    private boolean runUntilPaid(int count) throws Exception {
+        return driver.runUntil(() -> {
+            for (int i = 0; i < State.arr("qris").length(); i++) {
+                if (!State.arr("qris").optJSONObject(i).optString("payment_status").equals("PAID")) return false;
+            }
+            return State.arr("qris").length() == count;
+        }, 10000);
+    }
+
+    @Test
+    public void chargedQrisIsPaidAndRaisesQrisBalance() throws Exception {
+        charge(50000);
         // A push without a title leaves the QR screen open.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.renretor.chipsakti.MESSAGE_NOTIF")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("Message", "Info saldo"));
         driver.runUntil(() -> false, 300);
         assertTrue(driver.current() instanceof QrisQrActivity);
-        // Polls until exactly one QRIS record exists and it reads PAID.
-        assertTrue(driver.runUntil(() -> State.arr("qris").length() == 1 && State.arr("qris").optJSONObject(0).optString("payment_status").equals("PAID"), 10000));
+        assertTrue(runUntilPaid(1));
         JSONObject q = State.arr("qris").getJSONObject(0);
         // The charged amount may exceed the 50000 entered, so the balance check uses the stored
         // amount.
@@ -77,5 +95,23 @@
         // The same instance still current means the tap started no other screen.
         assertSame(create, driver.current());
         assertEquals(0, State.arr("qris").length());
+        assertEquals(75000, State.member("ZON1001").getLong("qris_saldo"));
+    }
+
+    @Test
+    public void secondChargeAddsToTheBalanceOfTheFirst() throws Exception {
+        charge(50000);
+        assertTrue(runUntilPaid(1));
+        // The success window ends the first charge, so the second starts from a settled app.
+        assertTrue(driver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.renretor.chipsakti.account.upgrade.SuccessWindow, 5000));
+        charge(80000);
+        assertTrue(runUntilPaid(2));
+        // No record order is assumed, so the stored amounts are checked by size.
+        long one = State.arr("qris").getJSONObject(0).getLong("amount");
+        long other = State.arr("qris").getJSONObject(1).getLong("amount");
+        assertTrue(Math.min(one, other) >= 50000);
+        assertTrue(Math.max(one, other) >= 80000);
+        // Worked case: stored amounts of 50000 and 80000 must leave qris_saldo at 205000.
+        assertEquals(75000 + one + other, State.member("ZON1001").getLong("qris_saldo"));
     }
 }
